The withdraw screen only checks that some amount was typed before asking for the payment password. It accepts zero, amounts larger than the shown balance, and more than two decimal places, and the user learns of the problem only after typing the password and waiting for the server. The screen should instead keep the amount to at most two decimals while typing, and flag an amount above the balance right away. On submit it should refuse non-numeric, zero or over-balance amounts with a clear message, before the password dialog opens.

Today the submit path works like this. The confirm dialog's callback reads mEtMoney. If the text is empty, it toasts the field's hint. If mBankId is empty, it toasts "请选择提现账号". Otherwise it builds an InputPwdDialog showing "¥" plus the raw text. As soon as six characters are typed, requestWithdraw runs with the amount string as typed. Nothing compares that string with the balance. The balance is already stored locally under "useramount", and setMoney and the tv_all button both read it. Nothing checks that the string is a positive number either.

The cost of this gap lands on the user. Suppose the balance is "100.00" and the user types "150". They confirm, type a six-digit payment password, wait on the loading dialog, and only then get a failure toast from the server. A payment password is also spent on a request the client could have known was hopeless. The same happens for "0", for "12.345" and for a lone ".".

I want two layers of checking. The first runs while typing. It truncates anything past two decimal places and sets an error on mEtMoney when the number exceeds the balance. The second runs in the confirm callback, right after the existing empty check and before the bank check. It rejects anything that does not parse, is not greater than zero, has more than two decimals, or exceeds the balance. It shows the message both as the field's error and as a toast, then returns before any password dialog is built.

I use BigDecimal rather than Double for parsing and comparing. The balance is a string in preferences and the amount is a string in the field, and binary floating point would make scale checks fragile. BigDecimal also gives me signum for the positive check and scale for the decimals check. It needs one import, java.math.BigDecimal. No other new dependency is required; the typing listener reuses SimpleTextWatcher, which the file already uses for the password field.

The live check deliberately covers only the over-balance case, not the full rule set. Typing "0.5" passes through "0" and "0.". If the listener showed "must be greater than 0" or "invalid amount" at every intermediate step, the field would flash errors at someone who is halfway through a valid number. Exceeding the balance is different. Once "150" is typed against a balance of "100", further digits can only make it worse, so it is worth flagging immediately. The stricter rules wait until the user actually submits.

For the decimal cap, the listener finds the first '.', and if more than two characters follow it, deletes everything past the second one. Deleting from the Editable inside afterTextChanged re-enters the listener with the shortened text. So the branch that deletes simply returns, and the nested call does the error refresh for the final text. This avoids calling setText on the field from inside its own watcher, which would reset the cursor.

I put the shared pieces in small helpers. parseMoney returns a BigDecimal or null for empty or unparseable text. getBalance parses "useramount" with the same "0" fallback that setMoney and tv_all already use. checkMoney returns an error message or null. refreshMoneyError sets or clears the field error from the over-balance rule alone. The over-balance message appears in both the live and the submit paths, so it becomes a constant to keep the wording from drifting apart. The two-decimal limit becomes a constant for the same reason.

Refreshing has to happen in two more places so the field's error stays truthful. The first is onActivityResult. It currently calls mEtMoney.setError(null) when a card comes back from the chooser. That clear would wipe a genuine over-balance warning just because the user picked another card, so it becomes a refresh instead. With a valid amount the result is the same as before, because the error is still cleared. The second is getUserInfo. After a successful withdraw, the balance is rewritten with a synchronous commit and setMoney redraws it. The amount still in the field may now exceed the new, smaller balance, so calling the refresh right after setMoney keeps the warning in step with what the screen shows.

On edge cases: if "useramount" holds something that does not parse, getBalance returns null. Both paths then skip the balance comparison and leave that judgement to the server, as today, rather than blocking every withdraw. If tv_all fills in a balance with three decimals, the listener trims it to two. That can only lower the amount, so it never pushes it over the balance. A value such as "1.500" has a raw scale of 3, but it is a legitimate two-decimal amount. I therefore check the scale after stripTrailingZeros, and only after the signum check, so zero never reaches that call. The retry button in the wrong-password dialog calls performClick on mTvSubmit, so a retry also goes through the new checks.

What stays the same matters too. The empty-amount toast still shows the hint text and still comes first. The missing-card toast is unchanged and now comes after the amount checks. requestWithdraw still receives the amount exactly as typed, because normalising it could change what the server receives. The confirm dialog still appears before any validation.

Two examples with a stored balance of "100.00" show the difference. Input "150": today, after confirming, the password dialog opens showing "¥150" and the request goes out. With the new lines, the field shows "提现金额不能超过账户余额" as soon as the "0" is typed, and on confirm the same text is toasted and the password dialog never opens. Input "12.345": today it reaches the server unchanged. With the new lines, the typed "5" is removed immediately, leaving "12.34", and that amount passes every check.

Input "0" today goes to the password dialog. Now confirming gives "提现金额必须大于0". A lone "." gives "请输入正确的提现金额". An empty field still gives the hint toast, as before.

A test should pin down checkMoney's results for "", ".", "0", "0.00", "12.34", "1.500", "12.345", "100" and "100.01" against a balance of "100.00". It should also check that an unparseable balance disables only the comparison. On the UI side, a test should show that setting "12.345" leaves "12.34", and that returning from the card chooser keeps an over-balance error in place.

The class comment at the top says submit checks that an amount and a card are present. I extend it so it also mentions the amount checks and the two-decimal limit while typing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user withdraw account balance to a bank card. On start it shows the balance cached in
  * shared preferences under "useramount" and fetches the first bank card as the default, though
- * another card can be picked through BindCardActivity. Submitting asks for confirmation, checks
- * that an amount and a card are present, then opens a payment-password dialog. When six characters
+ * another card can be picked through BindCardActivity. The amount field keeps at most two decimals
+ * while typing and flags an amount above the cached balance. Submitting asks for confirmation,
+ * checks that an amount and a card are present and that the amount is a positive number within the
+ * balance, then opens a payment-password dialog. When six characters
  * are typed, the withdraw request is sent. A success reloads user info, copies every returned
  * field into preferences and redraws the balance. mBankId is the shared state written by the
  * default-card fetch or the chooser result and read on submit.
@@ -43,6 +45,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 
@@ -75,6 +78,14 @@
    * while it is empty.
    */
   private String mBankId;
+  /**
+   * Largest number of decimal places accepted for a withdraw amount.
+   */
+  private static final int MONEY_SCALE = 2;
+  /**
+   * Shown both while typing and on submit when the amount exceeds the cached balance.
+   */
+  private static final String TIP_EXCEED_BALANCE = "提现金额不能超过账户余额";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,20 @@
     mTvCenterTitle.setText("提现");
     // Shows the cached balance at once, before any network result arrives.
     setMoney();
+    mEtMoney.addTextChangedListener(new SimpleTextWatcher() {
+      @Override
+      public void afterTextChanged(Editable editable) {
+        super.afterTextChanged(editable);
+        String text = editable.toString();
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > MONEY_SCALE) {
+          // Deleting re-enters this method, which then refreshes the error for the shortened text.
+          editable.delete(dot + MONEY_SCALE + 1, editable.length());
+          return;
+        }
+        refreshMoneyError();
+      }
+    });
     getDefaultBank();
   }
 
@@ -105,6 +130,13 @@
                 if (TextUtils.isEmpty(money)) {
                   // An empty amount is reported by showing the input's own hint text as a toast.
                   ToastUtils.showToast(mEtMoney.getHint().toString());
+                  return;
+                }
+                // Rejected amounts never reach the password dialog.
+                String moneyError = checkMoney(money);
+                if (moneyError != null) {
+                  mEtMoney.setError(moneyError);
+                  ToastUtils.showToast(moneyError);
                   return;
                 }
                 if (TextUtils.isEmpty(mBankId)) {
@@ -156,7 +188,8 @@
     // Cancelled results and other request codes are ignored; otherwise the extras bankId, bankName
     // and cardAccount are expected.
     if (resultCode == RESULT_OK && requestCode == REQUEST_CHOOSE_BANK) {
-      mEtMoney.setError(null);
+      // Picking a card must not hide a still valid over-balance warning on the amount.
+      refreshMoneyError();
       mBankId = data.getStringExtra("bankId");
       String bankName = data.getStringExtra("bankName");
       String cardNo = data.getStringExtra("cardAccount");
@@ -241,6 +274,8 @@
                 // "useramount".
                 edit.commit();
                 setMoney();
+                // The amount still in the field may now exceed the new balance.
+                refreshMoneyError();
               }
             } catch (Exception e) {
               ToastUtils.showToast(R.string.parse_error);
@@ -254,6 +289,64 @@
     // Falls back to "0" when no balance has been stored yet.
     String money = SPUtils.getPrefString("useramount", "0");
     mTvAccountMoney.setText(String.format("账户余额：%s元", money));
+  }
+
+  /**
+   * Returns the parsed amount, or null when the text is empty or not a number.
+   */
+  private BigDecimal parseMoney(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the cached balance, or null when the stored value cannot be parsed, in which case the
+   * balance comparison is left to the server.
+   */
+  private BigDecimal getBalance() {
+    return parseMoney(SPUtils.getPrefString("useramount", "0"));
+  }
+
+  /**
+   * Returns the message to show for an unacceptable amount, or null when it may be submitted.
+   */
+  private String checkMoney(String money) {
+    BigDecimal amount = parseMoney(money);
+    if (amount == null) {
+      return "请输入正确的提现金额";
+    }
+    if (amount.signum() <= 0) {
+      return "提现金额必须大于0";
+    }
+    // Trailing zeros are ignored, so "1.500" counts as two decimals.
+    if (amount.stripTrailingZeros().scale() > MONEY_SCALE) {
+      return "提现金额最多保留两位小数";
+    }
+    BigDecimal balance = getBalance();
+    if (balance != null && amount.compareTo(balance) > 0) {
+      return TIP_EXCEED_BALANCE;
+    }
+    return null;
+  }
+
+  /**
+   * Shows or clears the over-balance error on the amount field. The other rules are checked only
+   * on submit so that partly typed amounts such as "0." are not flagged.
+   */
+  private void refreshMoneyError() {
+    BigDecimal amount = parseMoney(mEtMoney.getText().toString());
+    BigDecimal balance = getBalance();
+    if (amount != null && balance != null && amount.compareTo(balance) > 0) {
+      mEtMoney.setError(TIP_EXCEED_BALANCE);
+    } else {
+      mEtMoney.setError(null);
+    }
   }
 
   //获取默认银行卡
